Loading a saved ad config is all or nothing. If a single entry in the ads array is damaged, the whole config is lost: a missing or mistyped field in one ad makes the result null, and an orientation name that matches no constant throws out of the loader. That also throws away every good ad and the global settings.

Callers should be able to ask for a lenient load. In that mode, unreadable ad entries are left out and the rest of the config still comes back. The current strict behaviour stays the default, so existing callers see no change.

Today fromJson reads everything inside one try block. The top-level numbers, the base URL, every ad in "availablesAds" and then "inactivePlacementIds" are all read with throwing getters. Any JSONException ends the block and the method returns null. The ad loop sets six fields on each fresh AdInfo with getLong, getBoolean and getString. The orientation comes from Orientation.valueOf. That call does not throw a JSONException. An unknown name raises IllegalArgumentException, which the catch does not handle, so it escapes fromJson completely. The one known caller returns fromJson(new JSONObject(decoded)) directly, so that exception probably reaches whoever is loading the cached config.

So the ads array is the weakest part of the format. It is the only array of objects in the stored object. One bad element costs the whole config, even though the settings and the other ads are fine. I want to give callers a way to keep what is readable, without changing what the existing one-argument fromJson does.

I will add an overload, fromJson(JSONObject, boolean skipInvalidAds), and move the body there. The existing fromJson(JSONObject) becomes a one-line delegate passing false, so its results are exactly as they are now. That includes the uncaught IllegalArgumentException for an unknown orientation. Changing that would be a behaviour change nobody asked for, and the caller that decodes the cache goes on getting the same result. Only a caller that explicitly passes true gets the lenient path.

I also considered making the existing method lenient outright, or turning per-key getters into optX calls with defaults. Both would quietly change what current callers get: a config that used to come back null would start coming back with holes in it. Defaults also have a specific cost here. An ad with a default adId of 0 or an empty linkUrl is worse than no ad, because something would try to show or download it. Dropping the whole entry is the honest choice. A boolean parameter is the smallest way to expose the option, and the file already works in terms of plain static methods.

To make the per-entry try/catch readable, I will move the six field reads into a private static parseAd(JSONObject) that returns the filled AdInfo and declares JSONException. The loop then calls parseAd(availableAdsJson.getJSONObject(i)). In strict mode it adds the result and continues, so a JSONException still propagates to the outer catch and yields null. An IllegalArgumentException still propagates out of the method. In lenient mode the same call sits in its own try, with two catches. A JSONException covers an element that is not an object, a missing key or a mistyped value. An IllegalArgumentException covers an orientation that matches no constant. In both cases the entry is skipped and the loop moves on. I put the JSONException catch first, so the order stays valid whatever the org.json exception hierarchy is. The comment about orientation names matching name() moves onto the helper's doc, since that is where valueOf now lives.

The lenient mode only covers ads. The top-level fields and "inactivePlacementIds" stay required in both modes. A missing updateFrequency or publisherId still gives null, because inventing those values is exactly what the existing javadoc warns against. The comment before the inactive ids loop says that a failure there still drops the already-added ads. That stays true, and I will extend it to say it holds even when skipInvalidAds is true, so nobody assumes lenient covers everything. The file header says both methods return null on a JSONException. That remains accurate, and I will add a sentence noting that the ad entries can optionally be skipped instead.

Here are two concrete inputs. First, a valid config whose "availablesAds" holds two objects, where the second lacks "linkUrl". Today, and with the one-argument method after the change, getString("linkUrl") throws and fromJson returns null. With skipInvalidAds true, the result has all eight top-level fields set, availableAds holds only the first ad, and inactivePlacementIds is filled as usual. Second, the same config where the second ad's "supportedOrientation" is a string that names no Orientation constant. Today, and in strict mode, IllegalArgumentException leaves fromJson. In lenient mode the result again contains just the first ad.

There are a few edge cases. An empty "availablesAds" array gives an empty list in both modes. If every entry is bad, lenient mode gives a config with no ads, not null. That is deliberate: the settings are still usable and the next refresh can refill the ads. A non-object element such as a bare number fails getJSONObject in both modes and is skipped only in lenient mode. The AdInfo is now created inside parseAd, after getJSONObject succeeds, instead of before it. That changes nothing observable, because a half-built AdInfo was never added before either.

Nothing else in the file needs to change. toJson is untouched, the stored keys are identical, and the output still round-trips through either overload. The decoding caller keeps calling the one-argument form and gets the same values. Switching it to the lenient form would be a separate decision for whoever owns the cache loading.

Tests should pin down the following. Strict mode still returns null for a missing per-ad key. Strict mode still throws IllegalArgumentException for an unknown orientation. Lenient mode keeps the valid ads in their original order and drops bad ones, whether they are non-objects, missing keys, wrong types or unknown orientations. Lenient mode still returns null when a top-level field or "inactivePlacementIds" is missing. A toJson output read back with either flag yields equal field values.

@@ -3,7 +3,8 @@
  * fromJson gives back the same values. Each ad becomes an object in an array, with its orientation
  * written as the enum constant's name and read back with Orientation.valueOf. The inactive
  * placement ids go into an array of strings. Both methods return null on a JSONException instead
- * of throwing it.
+ * of throwing it. fromJson can optionally skip unreadable ad entries and keep the rest of the
+ * config.
  */
 package unnamed;
 
@@ -59,6 +60,16 @@
      * whole config instead of leaving defaults.
      */
     public static AdBuddizConfig fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, false);
+    }
+
+    /**
+     * Same as fromJson(JSONObject), except that when skipInvalidAds is true an entry of
+     * "availablesAds" that is not an object, lacks a key, has a mistyped value or names an
+     * unknown orientation is left out and the remaining ads are kept. The top-level fields and
+     * "inactivePlacementIds" are still required either way.
+     */
+    public static AdBuddizConfig fromJson(JSONObject jsonObject, boolean skipInvalidAds) {
         try {
             AdBuddizConfig result = new AdBuddizConfig();
             result.updateTimestamp = jsonObject.getLong("updateTimestamp");
@@ -71,20 +82,20 @@
             result.downloadAdBaseUrl = jsonObject.getString("downloadAdBaseUrl");
             JSONArray availableAdsJson = jsonObject.getJSONArray("availablesAds");
             for (int i = 0; i < availableAdsJson.length(); i++) {
-                AdInfo ad = new AdInfo();
-                JSONObject jo = availableAdsJson.getJSONObject(i);
-                ad.adId = jo.getLong("idAd");
-                ad.creativeId = jo.getLong("idCreative");
-                ad.hasTabletAssets = jo.getBoolean("hasTabletAssets");
-                ad.appPackage = jo.getString("appPackage");
-                ad.linkUrl = jo.getString("linkUrl");
-                // The stored name must match an Orientation constant exactly, as toJson writes it
-                // with name().
-                ad.orientation = Orientation.valueOf(jo.getString("supportedOrientation"));
-                result.availableAds.add(ad);
+                if (!skipInvalidAds) {
+                    result.availableAds.add(parseAd(availableAdsJson.getJSONObject(i)));
+                    continue;
+                }
+                try {
+                    result.availableAds.add(parseAd(availableAdsJson.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Skipped: the entry is not an object or lacks a readable field.
+                } catch (IllegalArgumentException e) {
+                    // Skipped: the stored orientation matches no Orientation constant.
+                }
             }
             // Ads are all added before this array is read, but a failure here still returns null
-            // and drops them.
+            // and drops them, even when skipInvalidAds is true.
             JSONArray inactivePlacementIdsJson = jsonObject.getJSONArray("inactivePlacementIds");
             for (int i = 0; i < inactivePlacementIdsJson.length(); i++) {
                 result.inactivePlacementIds.add(inactivePlacementIdsJson.getString(i));
@@ -94,4 +105,20 @@
             return null;
         }
     }
+
+    /**
+     * Reads one entry of "availablesAds" with the per-ad keys toJson writes. The stored name must
+     * match an Orientation constant exactly, as toJson writes it with name(); otherwise
+     * Orientation.valueOf throws IllegalArgumentException.
+     */
+    private static AdInfo parseAd(JSONObject jo) throws JSONException {
+        AdInfo ad = new AdInfo();
+        ad.adId = jo.getLong("idAd");
+        ad.creativeId = jo.getLong("idCreative");
+        ad.hasTabletAssets = jo.getBoolean("hasTabletAssets");
+        ad.appPackage = jo.getString("appPackage");
+        ad.linkUrl = jo.getString("linkUrl");
+        ad.orientation = Orientation.valueOf(jo.getString("supportedOrientation"));
+        return ad;
+    }
 }
